Changing the friend buy URL does nothing when the database holds no user info: the URL is not saved and the stream completes without a value. The change should also work then, whenever user info can still be loaded. If loading fails, the stream should complete empty as it does today.

changeFriendBuyUrl takes its entity from databaseSource.getUserInfo() alone, and everything it does hangs on doOnNext. When the database emits nothing, doOnNext never runs, so friendBuyUrl is set on no entity and nothing is stored. The caller only sees a stream that completes without a value, and the new URL is lost even if the user info is available from another source.

I keep the database as the first source and add a fallback through switchIfEmpty, which subscribes to the fallback only when the database completes empty. The fallback uses getUserInfo(), which probably tries memory and then the network, though that order is worth checking. Replacing the database read with getUserInfo() outright would be shorter, but it could pick a different entity when the database does have one. Since the fallback sits before doOnNext, a loaded entity gets the new URL and is saved exactly like a database entity. I wrap getUserInfo() in Observable.defer so that it is not even called when the database has a value.

The fallback can fail, for example when the device is offline. Today an empty database gives a plain completion, and a caller may have no error handler for this case, so I log the failure with Timber and turn it into completion. An empty stream therefore still means that the URL was not saved. Errors from the database read itself are raised before the fallback starts, so they reach the subscriber as they do now. What callers can notice is that an empty database may now lead to a network request, and that a value can arrive where there was none.

Take changeFriendBuyUrl("abc") with an empty database and user info that getUserInfo() can load. The present code completes with no value and saves nothing; the new code sets friendBuyUrl to "abc" on the loaded entity, saves it and should emit "abc". If getUserInfo() fails instead, both versions complete empty. Tests should pin down those two cases, plus one where the database has an entity and getUserInfo() is never called.

@@ -257,10 +257,11 @@
     }
 
     override fun changeFriendBuyUrl(newUrl: String): Observable<String> {
-        // Only the database tier is read. If it emits nothing, nothing is saved and the stream
-        // completes without a value. Each emitted entity is changed in place and then written to
-        // both tiers.
+        // The database tier is read first. If it emits nothing, the user info is loaded through
+        // getUserInfo instead. If that fails too, nothing is saved and the stream completes
+        // without a value. Each emitted entity is changed in place and then written to both tiers.
         return databaseSource.getUserInfo()
+            .switchIfEmpty(loadUserInfoOrEmpty())
             .doOnNext {
                 it.friendBuyUrl = newUrl
                 databaseSource.saveUserInfo(it)
@@ -372,6 +373,17 @@
             prefs.clear()
         }
 
+    /**
+     * Loads the user info on subscription. A failure is logged and reported as an empty stream, not
+     * as an error.
+     */
+    private fun loadUserInfoOrEmpty(): Observable<UserInfoEntity> =
+        Observable.defer { getUserInfo().toObservable() }
+            .doOnError {
+                Timber.e(it, "Error while loading UserInfo")
+            }
+            .onErrorComplete()
+
     private fun saveUserInfoData(it: ResponseUserFullInfoEntity) {
         // The profile is built from the response together with the auth, settings and flow info
         // already in prefs, as in getUserInfo's network branch.
